Replacing a tab item after the bar has been built does not update what is on screen. The new item is stored, but the tab keeps its old label, static icon and tag animation until the user selects it or moves away from it. The tips lookup also stays keyed by the old label, so asking for a replaced tab's tips view by its new text finds nothing. Once the bar exists, replacing an item should take effect right away on that tab: its label, icon, tag animation and tips lookup all follow the new item. The scroll-to-top state must be respected.

Today `updateTabs` does one thing: `mTabs.set(index, tab)` inside a try that logs a bad index. Its own comment says the built views change only when a later refresh reads the new text id, icon and animation. That is the whole weakness. The program swaps items at run time: it calls `updateTabs(1, …)` and `updateTabs(2, …)` with new shop and trip items, and elsewhere it looks up a tips view with `getTipsViewByString("行程")`. Those swaps probably happen after `initView`, because the tab bar is built once during page setup. If so, the bar keeps showing the stale tab until something triggers `refreshCurrentTabView` for that index.

The stale tips key is the sharper half of the problem. `initView` fills `mCacheView` with `this.getContext().getString(tab.stringId)` as the key and the tab's `yellow_tips` view as the value. `updateTabs` never touches that map. Take an example. Tab 2 was built from one item, then `updateTabs(2, item with R.string.tab_trip)` runs. The map still holds tab 2's tips view under the old label, and `getTipsViewByString` with the new label returns null, unless the two labels happen to be equal. Under the new behaviour the same call returns tab 2's tips view, and the old label no longer resolves to it.

The fix belongs in this class, not in the caller. The caller can't reach into the parallel lists cleanly, and `refreshCurrentTabView` is private. It also does more than a rebind should: it restores a previous index and plays the background animation. So `updateTabs` will still store the item first. Then, when views exist for that index, it calls a new private `rebindTab(index, oldTab, tab)`. "Views exist" means `index < mTabViews.size()`. Before `initView`, the lists are empty, so the behaviour stays exactly as it is now: only the stored item changes, and `initView` later builds from it. I also skip the rebind when `tab` is null. Storing null used to be silent, and I don't want it to turn into a logged exception halfway through a rebind. `mTabs.set` returns the previous element, so I get `oldTab` for free and need no extra bookkeeping.

To move the tips key, `rebindTab` must find tab i's tips view. The only place that holds it now is `mCacheView`, keyed by text, which is exactly what is about to go stale. So I add a public `mTipsViews` list alongside the others. `initView` appends `ivYellowTips` to it in the same order as the other lists, which keeps its index aligned with `mTabs` as the header comment requires. It is public like its siblings, for consistency. No caller needs to know about it.

For the key move, I remove the old label's entry only while it still maps to this tab's tips view, by reference comparison. Two tabs can share a label, and the later one wins in `initView`. If I removed the old key without checking, replacing the earlier tab would wipe the later tab's entry. Then I put the new label's key. If another tab already uses that label, the replaced tab now takes the entry. That mirrors "last written wins" and seems the least surprising result.

The rest of the rebind has to agree with how `refreshCurrentTabView` and `hideScrollTopView` style a tab, or the bar ends up in a state no other path produces. For the current tab with the `TAG_KEY` marker set, the label stays the scroll-to-top text `R.string.tab_home_top` in `c_FF525866`. The tag view gets the new item's animation and plays it again, the way `showScrollTopView` plays it. In every other case the label becomes `ResUtil.getPluginString(tab.stringId)` in `C_FF7A8599`. A non-current tab can still carry a marker, because leaving a tab does not clear it. Even so, I give that tab normal text, just as the last-index branch of `refreshCurrentTabView` does. The marker remains, so reselecting the tab still brings back scroll-to-top.

The icon is handled the same way. The current tab always has its Lottie animation set from `tab.lottie` with repeat count 0 and RESTART mode, and played, in both branches of `refreshCurrentTabView`. So the rebind does the same for the current index. A non-current tab shows its static drawable. The rebind calls `cancelAnimation()` first, so no old frame keeps running, and then sets the new drawable. Visibility is left alone. The icon's GONE state in scroll-to-top mode, and the INVISIBLE state from `hideSingleIcon`, are both owned by other methods, and a content swap should not override them.

There are two loading steps the rebind shares with `initView`: the static icon with its try/catch and log, and the tag animation guarded by `tagResId != null` with the `images/` assets folder and `loop(false)`. I pull both into private helpers, `applyTabIcon` and `applyTagAnimation`, and have `initView` call them. That way the two paths cannot drift apart. `initView` behaves exactly as before: same drawable lookup through `ResUtil.getPluginDrawable`, same logging tag, same skip when there is no tag resource. I don't reuse the `getContext().getDrawable` call from the last-index branch of `refreshCurrentTabView`. It throws on a bad id instead of logging, and the rebind should fail as softly as `initView` does.

I considered an alternative the code seems to invite. `updateTabs` could just call `selectView` or `refreshCurrentTabView` for the index. But `selectView(index)` returns early when the index is already current, and for a non-current index it would switch the selection, which a content swap must never do. Calling `refreshCurrentTabView` directly would also play the background animation and touch `mCurrentIndex`'s tab even when a different tab was updated. A targeted rebind is the only approach that changes one tab and nothing else.

Now the edge cases. With an index out of range, `mTabs.set` throws before any rebind, and the existing catch logs it, as today. If `initView` has run more than once, the view lists are longer than `mTabs`. Then `index < mTabViews.size()` still holds, and the rebind touches the first-built set of views, the same ones every other method indexes. If the new item has no `tagResId`, the tag view keeps its previous animation. Lottie offers no simple unset, and `initView` likewise leaves such a view untouched. If `againPlayAnimation` later runs, it resets tag 0 from `mTabs.get(0)` without checking `tagResId` for null, unlike `initView`. Any exception inside the rebind, such as a bad string id on the old item, falls into the same catch and gets logged rather than thrown, as the method's contract already promises.

Callers should notice the following. `updateTabs` after `initView` now updates the tab immediately, and `getTipsViewByString` answers to the new label instead of the old one. Nothing else changes. Selection, the listener, the background animation and visibility are untouched. Calls made before `initView` keep today's behaviour exactly. The header comment and the `updateTabs` comment both need rewording, since the latter currently states the opposite.

A test should pin down a few cases. First, build two tabs, select 0, and update tab 1 with a new label. Tab 1's text should be the new string in the normal colour, its icon the new drawable, and the tips lookup should find tab 1's view by the new label and return null for the old one, assuming the labels differ. Second, update the current tab while `showScrollTopView(0)` is active. The text should stay the scroll-to-top string and the marker should remain. Third, check two tabs with the same label: updating the first leaves the second's tips entry in place. Fourth, calling `updateTabs` before `initView` changes only the stored item.

@@ -4,7 +4,9 @@
  * index i means the same tab in each list and in mTabs. selectView stores mCurrentIndex, and
  * refreshCurrentTabView restores the previous tab and styles the new one. A scroll-to-top state is
  * marked by storing TAG under TAG_KEY on the current tab's tag view. showScrollTopView sets that
- * marker, hideScrollTopView clears it, and refreshCurrentTabView reads it.
+ * marker, hideScrollTopView clears it, and refreshCurrentTabView reads it. updateTabs replaces an
+ * item and, once its views are built, rebinds that tab's text, icon, tag animation and tips key in
+ * place.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.main.tab;
 
@@ -50,6 +52,11 @@
      */
     public ArrayList<CrgtLottieView> mBgViews = new ArrayList<>();
     public ArrayList<TextView> mTextViews = new ArrayList<>();
+    /**
+     * Yellow tips view per tab, kept so updateTabs can move its mCacheView key when the tab text
+     * changes.
+     */
+    public ArrayList<ImageView> mTipsViews = new ArrayList<>();
     /**
      * Root view of each inflated tab; click listeners are attached here.
      */
@@ -220,12 +227,7 @@
             bgImageView.loop(false);
             mBgViews.add(bgImageView);
             // A failed drawable lookup is logged and the tab is still added.
-            try {
-                imageView.setImageDrawable(ResUtil
-                        .getPluginDrawable(tab.imgId));
-            } catch (Exception e) {
-                CRGTLog.printErrStackTrace("SessionMainTabView", e);
-            }
+            applyTabIcon(imageView, tab);
             TextView textView = (TextView) ResUtil.findView(view, R.id.txt_tab);
             ImageView ivYellowTips = (ImageView) ResUtil.findView(view, R.id.yellow_tips);
             CrgtLottieView tagImageView = (CrgtLottieView) ResUtil.findView(view, R.id.tag_view);
@@ -234,11 +236,7 @@
             textView.setTextColor(this.getContext().getResources()
                     .getColor(R.color.C_FF7A8599));
             // Items without a tagResId leave the tag view with no animation set.
-            if (tab.tagResId != null) {
-                tagImageView.setImageAssetsFolder("images/");
-                tagImageView.setAnimation(tab.tagResId);
-                tagImageView.loop(false);
-            }
+            applyTagAnimation(tagImageView, tab);
 
             mCacheView.put(this.getContext().getString(tab.stringId), ivYellowTips);
             // All lists are appended in the same order, which keeps their indices aligned with
@@ -247,12 +245,37 @@
             mTextViews.add(textView);
             mTabViews.add(view);
             mTagViews.add(tagImageView);
+            mTipsViews.add(ivYellowTips);
         }
 
         // Clicks are wired once all lists are filled. With no queued items, selectView(0) would
         // index empty lists and throw, so at least one addTabs must come first.
         initClick();
         selectView(0);
+    }
+
+    /**
+     * Shows the item's static icon; a failed drawable lookup is logged and the view keeps what it
+     * had.
+     */
+    private void applyTabIcon(CrgtLottieView imageView, SessionMainTabItem tab) {
+        try {
+            imageView.setImageDrawable(ResUtil
+                    .getPluginDrawable(tab.imgId));
+        } catch (Exception e) {
+            CRGTLog.printErrStackTrace("SessionMainTabView", e);
+        }
+    }
+
+    /**
+     * Loads the item's tag animation; items without a tagResId leave the tag view as it is.
+     */
+    private void applyTagAnimation(CrgtLottieView tagImageView, SessionMainTabItem tab) {
+        if (tab.tagResId != null) {
+            tagImageView.setImageAssetsFolder("images/");
+            tagImageView.setAnimation(tab.tagResId);
+            tagImageView.loop(false);
+        }
     }
 
     private void initClick() {
@@ -375,11 +398,17 @@
         textView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the item at index. Before initView only the stored item changes; once that tab's
+     * views exist, its text, icon, tag animation and tips key are rebound right away. A bad index
+     * is logged rather than thrown.
+     */
     public void updateTabs(int index, SessionMainTabItem tab) {
         try {
-            // Replaces only the stored item, and a bad index is logged rather than thrown. Built
-            // views change only when a later refresh reads the new text id, icon and animation.
-            mTabs.set(index, tab);
+            SessionMainTabItem oldTab = mTabs.set(index, tab);
+            if (tab != null && index < mTabViews.size()) {
+                rebindTab(index, oldTab, tab);
+            }
         } catch (Exception e) {
             CRGTLog.printErrStackTrace("SessionMainTabView", e);
         }
@@ -387,6 +416,51 @@
     }
 
     /**
+     * Applies a replaced item to the views already built for index, without changing the
+     * selection or any visibility. The current tab keeps the scroll-to-top text while its TAG_KEY
+     * marker is set and replays the new icon animation; other tabs show the new text and static
+     * icon, as refreshCurrentTabView restores a former tab.
+     */
+    private void rebindTab(int index, SessionMainTabItem oldTab, SessionMainTabItem tab) {
+        CrgtLottieView imageView = mImageViews.get(index);
+        CrgtLottieView tagImageView = mTagViews.get(index);
+        TextView textView = mTextViews.get(index);
+        ImageView ivYellowTips = mTipsViews.get(index);
+
+        // Move the tips entry to the new text. The old key is dropped only while it still points
+        // at this tab, so another tab with the same text keeps its entry.
+        if (oldTab != null) {
+            String oldKey = this.getContext().getString(oldTab.stringId);
+            if (mCacheView.get(oldKey) == ivYellowTips) {
+                mCacheView.remove(oldKey);
+            }
+        }
+        mCacheView.put(this.getContext().getString(tab.stringId), ivYellowTips);
+
+        applyTagAnimation(tagImageView, tab);
+
+        boolean isCurrent = index == mCurrentIndex;
+        if (isCurrent && tagImageView.getTag(TAG_KEY) != null) {
+            textView.setText(ResUtil.getPluginString(R.string.tab_home_top));
+            textView.setTextColor(ResUtil.getPluginColor(R.color.c_FF525866));
+            tagImageView.playAnimation();
+        } else {
+            textView.setText(ResUtil.getPluginString(tab.stringId));
+            textView.setTextColor(ResUtil.getPluginColor(R.color.C_FF7A8599));
+        }
+
+        if (isCurrent) {
+            imageView.setAnimation(tab.lottie);
+            imageView.setRepeatCount(0);
+            imageView.setRepeatMode(LottieDrawable.RESTART);
+            imageView.playAnimation();
+        } else {
+            imageView.cancelAnimation();
+            applyTabIcon(imageView, tab);
+        }
+    }
+
+    /**
      * Receives the tapped position after the bar has selected it.
      */
     public interface OnTabClickListener {
